A conference tile always claims to be showing video, so a member who takes part by voice only gets a bare video surface instead of the cover and status text. Let the screen that owns a tile put it into an audio-only state and back at any time, even before the video surface exists and from any thread. Tiles that are never switched must behave as they do today.

The tile's isRender returns the constant true. It is the question the tile answers about whether video is drawn, and nothing can make it answer otherwise, so whatever depends on a negative answer can never happen. The cover and status layouts are probably there for a member without a picture, and a constant answer keeps them out of reach. What is missing is a piece of state behind isRender and a way for the owning screen to set it.

I add a flag, mAudioOnly, false by default, and let isRender return its negation. The public setter is setAudioOnly. The more obvious alternative is to derive the answer from the member held by the tile, but I would be guessing what a member knows about its own video, and the screen is the party that decides. Another is to have the screen hide the GL view itself, which would leave isRender saying true about a tile that draws nothing. Running the whole member refresh from the setter would also work, but it probably tells the listener about a member change that has not taken place, so I only ask for the visibility to be worked out again through setPreviewMute.

Threading shapes the setter. Views may only be touched on the UI thread, so the refresh is posted, and the flag is volatile because it may be written on one thread and read on another. The posted work looks at the flag when it runs, so two quick calls settle on the last value. A call that repeats the current value returns at once and posts nothing.

The case that is easy to miss is the order of calls. The conference activity calls init on its main tile and then setEmployee, and a screen might well call setAudioOnly(true) before either. The GL view is created in a posted runnable, and a freshly added view is visible, so it would appear over the cover although the tile is audio-only. After setting mInitGl, that runnable therefore applies the visibility once more when isRender is false. For a rendering tile the extra branch is not entered, so its setup stays as it is.

Take a tile on which nobody calls the setter: isRender gives true now and still gives true. After setAudioOnly(true) it gives false, and after setAudioOnly(false) it gives true again. A test should pin those three answers, then check that setAudioOnly(true) made before init leaves the GL view hidden once the posted work has run, and that switching back shows it. One side effect still has to be checked: local capture frames probably consult isRender too, in which case they are dropped while the tile is audio-only, which suits a covered tile.

@@ -39,6 +39,8 @@
 
     /** 是否已经初始化GL */
     private boolean mInitGl = false;
+    /** 仅音频模式: 不渲染视频, 可能被其他线程设置 */
+    private volatile boolean mAudioOnly = false;
     private ECOpenGlView mOpenGlView;
     private OnViewTapClickListener mOnClickListener;
     private RelativeLayout mMainSurfaceLayout;
@@ -146,10 +148,30 @@
         });
     }
 
-    /** 该视图是否渲染 */
+    /** 该视图是否渲染, 仅音频模式下不渲染 */
     @Override
     public boolean isRender() {
-        return true;
+        return !mAudioOnly;
+    }
+
+    /**
+     * 设置仅音频模式, 可在任意线程以及 init() 之前调用
+     * @param audioOnly true 显示遮罩和状态文字, false 显示视频
+     */
+    public void setAudioOnly(boolean audioOnly) {
+        if (mAudioOnly == audioOnly) {
+            return;
+        }
+        mAudioOnly = audioOnly;
+        // Only the visibility changes, so the listener is not told of a new member. The runnable
+        // reads the flag when it runs, so the last of several quick calls wins.
+        post(new Runnable() {
+
+            @Override
+            public void run() {
+                setPreviewMute();
+            }
+        });
     }
 
     @Override
@@ -202,6 +224,10 @@
                         addView(mOpenGlView);
                     }
                     mInitGl = true;
+                    // A new GL view is visible; hide it if audio-only was set before it existed.
+                    if (!isRender()) {
+                        setPreviewMute();
+                    }
                 }
 
             }
